Search results cannot be brought up to date in place. Pulling down on the grid does nothing, so a student who wants current results has to run the same search again. Pulling down should repeat the current search from its first page and replace the books shown, with further pages still loading afterwards. If the request fails, the books already on screen should stay.

The results grid reacts to only one gesture. Pulling up reaches loadMore, but the onRefresh callback has an empty body and setEnableRefresh(false) keeps the layout from ever calling it. The class comment says the same: pull-to-refresh is disabled. Yet everything a repeat request needs is already held, because the keyword, section and scope arrive with the search event and are kept for the further pages. So the gap is only that nobody asks for page 1 again.

I turn the gesture on and have onRefresh call a new private method, reloadFirstPage, which sends the same search with page 1 and PAGE_SIZE. Passing a page number into loadMore looks tempting, but that method appends and finishes the load-more footer, while a refresh has to clear the list and finish the header; sharing it would mean a branch at nearly every step. Re-requesting every page loaded so far would keep the list length, but it costs several requests and has to cope with some of them failing. Going back to the first page is simpler and is what people expect from a pull-down.

Load-more needs care. It is switched off once the list reaches totalCount, so a refresh that shortens the list has to decide that setting again. Take a search with 120 matches, all 120 loaded and load-more off. Today a pull-down leaves everything as it is. With the change, the first 50 books replace the 120, and since 50 is less than 120 load-more comes back on; the next pull-up asks for page 2, which matches the rule documented on loadMore. For a search with 30 matches, the refreshed list holds 30, 30 is not less than 30, and load-more ends up off.

Two timing cases matter. If the user pulls before any search result has arrived, bookSearchResponse is null and there is nothing to repeat, so the header simply closes. If a new search delivers its result while a refresh is under way, the late answer belongs to the old keyword and must not overwrite the new books; I remember the response that was current at the start and drop the answer when the field has moved on. On failure the list is untouched, the header ends as failed, and the error goes to handleNetworkFailure. A refresh started during a running load-more is probably prevented by the layout's own state handling, but that still has to be checked on a device.

BookSearchActivity creates this fragment with the no-argument constructor, and that keeps working. Tests should pin down that a refresh requests page 1 with the stored parameters, replaces rather than appends, sets load-more correctly for both the 120 and the 30 case, keeps the books on failure, and ignores an answer that a newer search has overtaken. The class comment has to describe the new gesture too.

@@ -2,7 +2,8 @@
  * Shows search results in a two-column grid and loads further pages on demand. SearchResultEvent
  * delivers the first page together with the keyword, section and scope, which loadMore reuses for
  * each further request. Pulling up appends the next page, and load-more is switched off once the
- * list reaches the response's totalCount. Pull-to-refresh is disabled.
+ * list reaches the response's totalCount. Pulling down repeats the search from its first page and
+ * replaces the list.
  */
 package com.zalbevia.student.activity.book.search;
 
@@ -100,10 +101,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage(refreshLayout);
             }
         });
-        // Only load-more is used; onRefresh is empty because refresh is disabled here.
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         recyclerView.setLayoutManager(new GridLayoutManager(bookSearchActivity, 2));
         recyclerView.addItemDecoration(new GridDecoration(2, 10, 0, 1, 0));
 
@@ -112,6 +113,40 @@
         recyclerView.setAdapter(bookItemAdapter);
 
         return v;
+    }
+
+    /**
+     * Requests the first page of the current search again and replaces the whole list with it. If
+     * the request fails, the books already loaded stay in place.
+     */
+    private void reloadFirstPage(final RefreshLayout refreshLayout) {
+        final BookSearchResponse responseAtStart = bookSearchResponse;
+        if (responseAtStart == null) {
+            // No search result has arrived yet, so there is nothing to repeat.
+            refreshLayout.finishRefresh(true);
+            return;
+        }
+        getNetworkManager().searchBooksByKeyWord(tag, bookSectionId, classSearch, 1, PAGE_SIZE, new RequestListener<BookSearchResponse>() {
+            @Override
+            public void onSuccess(BookSearchResponse response) {
+                refreshLayout.finishRefresh(true);
+                // A newer search has replaced the list meanwhile; this answer is outdated.
+                if (bookSearchResponse != responseAtStart) {
+                    return;
+                }
+                bookSearchResponse = response;
+                bookList.clear();
+                bookList.addAll(response.books);
+                bookItemAdapter.notifyDataSetChanged();
+                refreshLayout.setEnableLoadMore(bookList.size() < response.totalCount);
+            }
+
+            @Override
+            public void onFailure(BaseException e, Throwable e1) {
+                refreshLayout.finishRefresh(false);
+                getNetworkManager().handleNetworkFailure(e, e1);
+            }
+        });
     }
 
     /**
